Reading an S6F11 event report only lets a caller pick a report entry by its position. Hosts almost always know which report ID they care about, not where the equipment put it. Today they have to loop over the report count themselves, select each entry and dig out its first child to compare IDs. Reading the ID of the selected entry needs the same digging. I want a way to select a report entry by its report ID, as text or as a number, and to learn its position. I also want a plain way to read the report ID of the current selection. The existing position-based calls and SVCount/SV should keep behaving as they do.

The class keeps one cursor, m_reportItem, over the REPORT list. Report(int) is the only way to set it. It sets the cursor to Item(m_REPORT, Index) when Index is below the size of m_REPORT.Items(), and clears it otherwise. SVCount and SV then read the second element of whatever the cursor points at. Each entry is a two-element list: element 0 holds the report ID and element 1 holds the caller's value list. The writer overloads of Report build exactly that shape.

On the reading side a caller knows a report only by where it sits. In practice the test does it this way: after Read it calls s6f11.Report(0).Item(0).Value() and expects "100". A host that has linked several reports to one CEID cares about report 100, not "the first report". It has to write the loop itself: ReportCount(), Report(i) for each i, Item(0).Value() on the result, compare. Every caller of this class would repeat that loop, and it reaches into the entry layout that the class otherwise hides behind SVCount and SV. Reading the ID of an already-selected entry has the same problem, since there is no accessor for element 0 of the cursor.

So I want three things on the reader side. The first is a lookup that turns a report ID into a position without touching the cursor. The second is a selection by report ID that moves the cursor the same way Report(int) does, so SVCount and SV work straight after it. The third is an accessor for the report ID of the current cursor. I name them ReportIndex, FindReport and RPTID, which matches the class's habit of naming members after the SECS items they touch.

ReportIndex(String) walks m_REPORT from 0 up to its size. It fetches each entry with Item(m_REPORT, i), the same call Report(int) uses, and compares the entry's Item(0).Value() against the wanted text with equals. It returns the first matching position, or -1 when nothing matches or the wanted ID is null. I compare text because Value() is what the class already exposes for every item: DATAID(), CEID() and the test's check of the report ID all go through it. That avoids any assumption about how a numeric item stores its payload. The first match wins. A malformed message could repeat an ID, and taking the first keeps the answer stable and cheap.

FindReport(String) is built on ReportIndex rather than on a second copy of the loop. When the index is -1 it clears m_reportItem and returns null. Otherwise it returns Report(index). The cursor handling therefore stays in one place, and a found entry is selected in exactly the way a positional selection would select it. I can't just pass -1 through to Report(int): -1 is below any size, so the check there would let it through to Item(m_REPORT, -1). The explicit branch avoids that.

Clearing the cursor on a miss is a deliberate choice. It mirrors how Report(int) treats an index at or past the end, which also sets m_reportItem to null instead of throwing. A miss then leaves SVCount at 0 and SV returning null. The alternative was to keep the previous selection on a miss. Then a failed lookup would silently leave the caller reading another report's values, which is worse than reading nothing.

The numeric overloads, ReportIndex(long) and FindReport(long), turn the ID into text with String.valueOf and delegate. Writers already pass numeric IDs as long, for example Report(176, 100, ...). That is probably also how callers hold the IDs they linked with LinkEventReport, whose EventReport overloads take a long[] of RPTIDs. Using the same type on the read side saves them from formatting it themselves. For the unsigned type 176 used in the test, Value() reads back as "100", so String.valueOf(100L) lines up. For other numeric item types Value() probably formats the same way, but that is worth checking when such a type turns up.

RPTID() returns m_reportItem.Item(0).Value() when the cursor is set and its first element exists, and null otherwise. That matches the rest of the cursor readers, which report nothing on a null cursor. I put it next to SVCount and SV because all three read the selected entry.

The lookup loop also checks that each entry and its Item(0) are not null before calling Value(). SVCount already assumes Item(1) exists on a selected entry, and I don't change that. A lookup, though, touches every entry rather than one the caller chose. One odd entry in a received message should make that entry simply not match instead of breaking the search for the others. Whether Item(int) on a short list returns null or throws is decided in SECSItem, and it probably returns null given how it is used here. The guard covers the null case.

Comments need mending. The header says readers call Report(index) and then SVCount and SV. That stays true but is no longer the only path, so it should mention selection by report ID and the new accessor. The comment on m_reportItem says the cursor is "set by Report(int)". That becomes false once FindReport sets it too, and it should also say that RPTID reads the first element. The remark inside Report(int) about clearing the cursor past the end gains a note that FindReport clears it the same way on a miss.

Nothing that callers use today changes. Report(int), the writer overloads, ReportCount, SVCount, SV, Decode and the constructor keep their lines. The new names do not collide with existing overloads: Report already has an int overload and two three-argument writers, so I keep the lookup under separate names. A Report(String) overload would have read as selecting by position in text form and invited confusion with the writer that takes a String RPTID. Nothing changes in the wire format either, because the lookups only read.

Here is an example from the test's message. The writer adds one report with ID 100 and values "1" and "2", and it is read back into s6f11. Today the only route is s6f11.Report(0), which selects the entry, then SVCount() gives 2 and SV(1).Value() gives "2". With the new lines, s6f11.ReportIndex(100) gives 0. s6f11.FindReport(100) selects the same entry, so SVCount() gives 2 and RPTID() gives "100". s6f11.FindReport("300") finds nothing, so it returns null and clears the cursor, after which SVCount() gives 0, SV(0) gives null and RPTID() gives null. Report(1) on the same one-entry message still clears the cursor as before, because 1 is not below a size of 1.

The lookups also work before Decode on a message being built, since m_REPORT is the list the constructor wrote. There the comparison depends on how SECSItem renders a value it was given through Add. That probably matches the decoded text, but reading back is the intended use.

A test should pin these down. FindReport by long and by String on a decoded message should select the right entry, so SVCount and SV read its values. With two reports, say 100 and 200, ReportIndex(200) should give 1, and FindReport(200) followed by SV(0) should give the second entry's first value. A miss should give -1 from ReportIndex, and null from FindReport with SVCount dropping to 0, even after an earlier successful selection. RPTID() should give the selected ID, and null once the cursor is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the stream 6, function 11 event report: a three-element EVENTREPORT list of
  * DATAID, CEID and a REPORT list whose entries each pair a report ID with a list of values.
- * Writers append entries with Report(type, RPTID, values); readers call Decode, then Report(index)
- * to select one entry, then SVCount and SV to walk that entry's values. The selection lives in
+ * Writers append entries with Report(type, RPTID, values); readers call Decode, then either
+ * Report(index) to select one entry by position or FindReport(RPTID) to select it by report ID,
+ * then RPTID to read that entry's report ID and SVCount and SV to walk its values. ReportIndex
+ * gives the position of a report ID without moving the selection. The selection lives in
  * m_reportItem, so the order of those read calls matters.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
@@ -18,8 +20,8 @@
     protected SECSItem m_REPORT = null;
     
     /**
-     * Cursor set by Report(int); SVCount and SV read its second element, and a null cursor makes
-     * them report nothing.
+     * Cursor set by Report(int) or FindReport; RPTID reads its first element, SVCount and SV read
+     * its second, and a null cursor makes them report nothing.
      */
     protected SECSItem m_reportItem = null;
   
@@ -97,7 +99,8 @@
     public SECSItem Report(int Index)
     {
     	// An index at or past the end clears the cursor instead of throwing, e.g. with two reports
-    	// Report(2) sets m_reportItem to null.
+    	// Report(2) sets m_reportItem to null. FindReport clears it the same way when no entry
+    	// carries the wanted report ID.
     	if(Index < m_REPORT.Items().size())
     	{
     		m_reportItem = Item(m_REPORT, Index);
@@ -108,6 +111,55 @@
     	}
     	
     	return m_reportItem;
+    }
+    
+    /**
+     * Position of the first entry whose report ID reads as the given text, or -1 when none does.
+     * The cursor is left alone.
+     */
+    public int ReportIndex(String RPTID)
+    {
+    	if(RPTID != null)
+    	{
+    		int count = m_REPORT.Items().size();
+    		for(int i = 0; i < count; i++)
+    		{
+    			SECSItem entry = Item(m_REPORT, i);
+    			if(entry != null && entry.Item(0) != null && RPTID.equals(entry.Item(0).Value()))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    public int ReportIndex(long RPTID)
+    {
+    	return ReportIndex(String.valueOf(RPTID));
+    }
+    
+    /**
+     * Selects the first entry whose report ID reads as the given text, e.g. FindReport("100")
+     * after Decode of a message carrying report 100, so SVCount and SV read its values. When no
+     * entry matches, the cursor is cleared as Report(int) does for an index past the end.
+     */
+    public SECSItem FindReport(String RPTID)
+    {
+    	int index = ReportIndex(RPTID);
+    	if(index < 0)
+    	{
+    		m_reportItem = null;
+    		return null;
+    	}
+    	
+    	return Report(index);
+    }
+    
+    public SECSItem FindReport(long RPTID)
+    {
+    	return FindReport(String.valueOf(RPTID));
     }
   
     public void Report(int rptidDataType, long RPTID, SECSItem v)
@@ -126,6 +178,20 @@
         reportItem.Add(rptidDataType, RPTID);
         reportItem.Add(v);
         Write(m_REPORT, reportItem);
+    }
+    
+    /**
+     * Report ID of the entry selected by Report(int) or FindReport, or null when nothing is
+     * selected.
+     */
+    public String RPTID()
+    {
+    	if(m_reportItem != null && m_reportItem.Item(0) != null)
+    	{
+    		return m_reportItem.Item(0).Value();
+    	}
+    	
+    	return null;
     }
     
     public int SVCount()
